A page in the WebView that only wants to know whether an id token is available has to send "idToken" to the "auth" extension. It then receives the whole token, or an error envelope when there is none, although having no token yet is a normal state. Pages should be able to send a "hasIdToken" message and get the usual status/message/data envelope, with status "success" and a boolean `hasIdToken` inside `data`, whether or not a token exists. An empty token counts as absent, as it does for "idToken". Replies to "idToken" stay as they are.

`onMessage` recognises exactly one text today: it compares `message` with "idToken" and calls `idToken(responseId)` on a match. Everything else falls through without a reply. So a page that needs a yes or no answer, for example to decide whether to show a signed-in view, has to fetch the token and look at the status it gets back.

That works, but it fits the question badly. With no token, `idToken` answers with status "error" and `data` null, so page code has to treat an ordinary state as a failure and tell it apart from real ones. With a token, the page receives a value it has no use for. A separate message that carries only a boolean answers the question directly, and having no token becomes a normal result with status "success".

I considered adding a flag to the existing "idToken" reply instead. That would still send the token to a page that did not ask for it, and the missing-token case would still arrive as an error. It would also change an envelope that existing pages probably parse. A new message text leaves the "idToken" reply alone, and only a page that sends "hasIdToken" sees anything new. The function behind it takes a `responseId` and replies through `postMessage`, just as `idToken` does.

The two messages must agree on what counts as available. The present condition is `idToken?.isNotEmpty() == true`, so null and "" both lead to the error reply. If I repeated that condition in a second function, the two could drift apart later. I will put the rule in a small private helper, `currentIdToken()`, which returns the token, or null when it is null or empty. `idToken` then only checks for null, and `hasIdToken` reports whether the helper returned something.

Take a stored token of "abc" and a page that sends "hasIdToken" with `responseId` 7. Under the present lines the comparison with "idToken" is false and nothing is posted. Under the new lines `postMessage` is called with 7 and an object whose `status` is "success", whose `message` is JSON null and whose `data` is {"hasIdToken":true}. If the stored token is "" instead, the new reply is the same except that `data` is {"hasIdToken":false}. For the "idToken" message, "" fails the `isNotEmpty()` check today; afterwards the helper turns it into null, which fails the null check, so that page still gets status "error" with `data` null.

Matching stays exact and case-sensitive. A `when` on `message` reads better than a second `if` now that there are two texts, and I leave out an `else` branch, so "HasIdToken" or any unknown text still gets no reply. I keep JSON null for `message` in the new reply so that all three envelope keys are present. The log line for the new message records only the boolean, in keeping with the existing comment that the token itself is never logged.

The answer describes the moment at which it is given. A token could appear or vanish between a "hasIdToken" reply and a later "idToken" request, so a page that goes on to fetch the token still has to handle the error status. The boolean also says nothing about expiry or validity, because the helper only looks at whether a non-empty value is there. The header comment and the description above `onMessage` both speak of "idToken" as the only message that gets an answer, so both need to mention the new one.

Tests should pin down the "hasIdToken" reply for a non-empty, an empty and a null token, checking that `status` is "success" each time, that the `message` key is present as null, and that the token text appears nowhere in the posted string. They should also cover "idToken" with the same three values to show that its outcomes are unchanged, and send a text in the wrong case to confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Provides an "auth" WebView extension that answers "idToken" messages with the current id token
- * in a status/message/data JSON envelope. Incoming messages reach onMessage, which routes only
- * "idToken" to idToken, and the reply goes back through postMessage under the same responseId. Any
+ * and "hasIdToken" messages with whether there is one, both in a status/message/data JSON envelope.
+ * Incoming messages reach onMessage, which routes these two to the function of the same name, and
+ * the reply goes back through postMessage under the same responseId. Any
  * other message text is ignored and gets no reply. Separately, the page can call setQ2Token from
  * JavaScript to store a token through Q2CookieManager.
  */
@@ -30,12 +31,12 @@
      * }
      */
     fun idToken(responseId: Int) {
-        val idToken = UserCredentialsHolder.getInstance().idToken
+        val idToken = currentIdToken()
         val response: JSONObject
 
-        // Null and empty tokens both take the error branch, so an idToken of "" yields status
+        // currentIdToken() turns an empty token into null, so an idToken of "" also yields status
         // "error" with data null.
-        if (idToken?.isNotEmpty() == true) {
+        if (idToken != null) {
             response = JSONObject()
             response.put("data", JSONObject().also { it.put("idToken", idToken) })
             // JSONObject.NULL keeps the "message" key in the output as JSON null, so the success
@@ -55,8 +56,32 @@
     }
 
     /**
+     * Tells the page whether an id token is available, without sending the token itself.
+     * Having no token is a normal answer here, so the status is always "success":
+     * {
+     *   "status": "success",
+     *   "message": null,
+     *   "data": { "hasIdToken": [true/false] }
+     * }
+     */
+    fun hasIdToken(responseId: Int) {
+        val available = currentIdToken() != null
+        val response = JSONObject()
+        response.put("data", JSONObject().also { it.put("hasIdToken", available) })
+        response.put("message", JSONObject.NULL)
+        response.put("status", "success")
+        Logger.instance.info("JS interface hasIdToken response: $available")
+
+        postMessage(responseId, response.toString())
+    }
+
+    /** Returns the current id token, or null when there is none or it is empty. */
+    private fun currentIdToken(): String? =
+        UserCredentialsHolder.getInstance().idToken?.takeIf { it.isNotEmpty() }
+
+    /**
      * This method is triggered when a message is sent by the WebView.
-     * For an "idToken" message, this posts back a JSON object with the format:
+     * For an "idToken" or "hasIdToken" message, this posts back a JSON object with the format:
      * {
      *   "status": "error" | "success",
      *   "message": "[string]",
@@ -69,8 +94,9 @@
     override fun onMessage(responseId: Int, message: String) {
         Logger.instance.tag("Revachol").log("i: $responseId, s:$message")
         // The match is exact and case-sensitive.
-        if (message == "idToken") {
-            idToken(responseId)
+        when (message) {
+            "idToken" -> idToken(responseId)
+            "hasIdToken" -> hasIdToken(responseId)
         }
     }
 
